The list readers in the screen tests only see the rows that fit in one laid-out screen of 4000 px. When a list is longer than that, the text reader silently returns a truncated list. The row finder also fails with "no row shows …" for a row that exists further down. Tests of longer lists, such as many routes, countries or inbox messages, cannot check or click their later rows. Reading texts and finding a row should cover the whole list, top to bottom. A row that is found should be left on screen so it can still be clicked.

Today `rows` measures the RecyclerView at 1080 by 4000 pixels, lays it out and returns its children. A RecyclerView only creates views for what fits, so the children are the rows of the first 4000 px from wherever the list is scrolled. Both `texts` and `row` are built directly on `rows`, so neither ever looks past that window. `texts` just returns fewer strings than the adapter holds, and nothing signals the truncation. `row` loops over the same window and throws `AssertionError("no row shows " + text)` when the row exists but lies further down.

Suppose rows are 100 px tall and the list holds 60 rows. Then about 40 rows are laid out, and `texts(list, id)` gives 40 strings instead of 60. `row(list, id, "row 55")` fails even though row 55 is in the adapter. With the change, `texts` gives all 60 in adapter order. `row` scrolls down, finds row 55 and returns its view, laid out and clickable. For a short list that fits in one screen, both give exactly what they give today, because the walk stops after the first screen.

I want one walking routine that both readers share. It scrolls the list to position 0, lays it out with `rows`, and hands every child to a visitor. Then it scrolls by one screen height and lays out again, repeating until the list can no longer scroll down. Children are identified by `getChildAdapterPosition`, and a row is visited only if its position is greater than the last one visited. That way a row that straddles the screen edge, or appears again after a short final scroll, is seen once. Children with `NO_POSITION` (-1) are skipped, since -1 is never above the starting mark of -1. The visitor answers true to stop the walk, and the walk returns the row it stopped on, or null when it reaches the end.

The views cannot simply be collected and returned. RecyclerView recycles them as it scrolls, so a list of views gathered across screens would hold the same objects rebound to later positions. Each row has to be read while it is on screen, which is why a visitor fits better than a bigger list of views. For the same reason `rows` itself keeps returning the on-screen children only. Callers use `rows(list).get(0)` to click the first card, and that must keep meaning the first row on screen.

The screen height appears three times now: in the measure spec, in the layout call and in the scroll step. I give it a constant and use it in `rows` too, so the three cannot drift apart. The width stays as it is.

Termination needs care. `scrollBy` near the end moves only as far as the list allows, and then `canScrollVertically(1)` turns false and the walk returns. As a second guard, the walk also stops when a whole screen yields no new position. That covers a layout manager that reports it can scroll but does not move, which would otherwise loop forever. Any RecyclerView laid out vertically should behave this way; horizontal lists were never handled by `rows` either.

State after the call matters to tests that go on using the list. `texts` is a pure read, so after walking it scrolls back to position 0 and lays out again. A following `rows(list).get(0)` then still gives the top row, as it would have before. `row` is used to click, for example `Screens.row(list, R.id.route_short_name, "A").performClick()`. It therefore leaves the list scrolled to where the match is, so the returned view is attached and laid out when clicked. For a match on the first screen, the walk never scrolls and the list stays at the top, as today. The failure text of `row` stays exactly "no row shows " plus the text.

The visitor interface sits next to `Check`, because it is the same kind of small test-side callback. It throws nothing checked, since reading a TextView cannot fail that way and `texts` and `row` declare nothing today. Both readers pass lambdas capturing `id` and `text`, which are effectively final parameters, so no restructuring is needed.

Comments need mending too. `rows` now says it gives the rows on screen. `texts` and `row` say they cover the whole list and describe where the list is left afterwards. A test that pins this down would fill an adapter with more rows than one screen holds and assert two things. `texts` should return every label in order, and `row` should find and click the last one. A short list should still read the same.

@@ -31,6 +31,9 @@
         return thread;
     });
 
+    /** The height, in px, at which lists are laid out: one screen of rows. */
+    private static final int SCREEN_HEIGHT = 4000;
+
     private Screens() {
     }
 
@@ -46,6 +49,11 @@
 
     interface Check {
         boolean holds() throws Exception;
+    }
+
+    /** Looks at one row of a list while it is on screen; answers true to stop there. */
+    interface Visitor {
+        boolean visit(View row);
     }
 
     /**
@@ -100,33 +108,58 @@
         if (accept != null) accept.performClick();
     }
 
-    /** Lays the list out as a screen would and gives its rows. */
+    /** Lays the list out as a screen would and gives the rows on that screen. */
     static List<View> rows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, SCREEN_HEIGHT);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
         return rows;
     }
 
-    /** The text of the view [id] in each row. */
+    /** The text of the view [id] in each row of the whole list, top to bottom; the list is left at its top. */
     static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        for (View row : rows(list)) {
+        walk(list, row -> {
             TextView text = row.findViewById(id);
             if (text != null) texts.add(text.getText().toString());
-        }
+            return false;
+        });
+        list.scrollToPosition(0);
+        rows(list);
         return texts;
     }
 
-    /** The row whose view [id] shows [text]. */
+    /** The row whose view [id] shows [text], anywhere in the list; the list is left scrolled to it. */
     static View row(RecyclerView list, int id, String text) {
-        for (View row : rows(list)) {
+        View found = walk(list, row -> {
             TextView view = row.findViewById(id);
-            if (view != null && text.contentEquals(view.getText())) return row;
+            return view != null && text.contentEquals(view.getText());
+        });
+        if (found != null) return found;
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /**
+     * Walks the whole list from its top, a screen at a time, handing each row once to [visitor]
+     * while it is laid out; gives the row the visitor stopped on, or null at the end of the list.
+     */
+    private static View walk(RecyclerView list, Visitor visitor) {
+        list.scrollToPosition(0);
+        int last = RecyclerView.NO_POSITION;
+        while (true) {
+            boolean fresh = false;
+            for (View row : rows(list)) {
+                int position = list.getChildAdapterPosition(row);
+                if (position <= last) continue;
+                last = position;
+                fresh = true;
+                if (visitor.visit(row)) return row;
+            }
+            if (!fresh || !list.canScrollVertically(1)) return null;
+            list.scrollBy(0, SCREEN_HEIGHT);
         }
-        throw new AssertionError("no row shows " + text);
     }
 
     /** The view under [root] (e.g. a snackbar's action) that shows [text], or null. */
